The activity tests cover waiting without a network and reconnecting when the reachability host answers. They leave out the opposite case: the system reports a validated network but the host refuses the probe. They also never check that an HDMI unplug is ignored when HDMI-CEC is absent, or that a quick replug cancels the delayed suspend. Setting up a refused host, a lost network or a plug broadcast means repeating inline code, which makes such cases awkward to write. Small test helpers for these situations are wanted, along with cases that cover these paths.

The test class drives the activity through its network and HDMI paths. It reads whatever the web view last loaded to see the command sent to the page. For the network, `reportValidatedNetwork` hands every registered callback a capability set with INTERNET and VALIDATED. Tests that need a reachable or unreachable host point `NetworkMonitor.reachabilityHost` and `reachabilityPort` at a local socket, and `resetReachability` puts both back after every test.

Today that socket setup is written inline in two places. The reconnect test opens a `ServerSocket` on port 0 of 127.0.0.1 and assigns both static fields by hand. The re-registration test opens one in a try block only to close it straight away, so a probe to its port should be refused. Network loss is also inline: the reconnect test loops over a copy of the registered callbacks and calls `onLost`. The HDMI test builds the `ACTION_HDMI_AUDIO_PLUG` intent with `EXTRA_AUDIO_PLUG_STATE` twice, once for 0 and once for 1.

The coverage gap matters more than the repetition. The reconnect test spells out that "an open host alone is not enough" and that the error still shows after 30 s until a validated network is reported. Its mirror image is never checked: a validated network while the host refuses connections. The re-registration test reaches that state but only counts callbacks across stop and restart. It never says what the page sees. If a validated report alone were enough to reload the page, no current test would fail.

On the HDMI side, the existing test first marks `FEATURE_HDMI_CEC` as present "before the plug broadcasts are sent". That implies the broadcast handling depends on the feature, yet no test runs without it. The comment also says an unplug suspends "only after up to 5 s of looper time" while a plug restores at once. So there is a delayed suspend that a plug arriving first should cancel, and nothing pins that down either.

I want helpers that make these situations one line each. `aimReachabilityAt(int port)` sets the host to 127.0.0.1 and the port to the given value. `refusedPort()` opens a local socket, takes its port and closes it on the way out of try-with-resources, so the returned port is expected to refuse probes. `reportLostNetwork(cm, network)` mirrors `reportValidatedNetwork`: it iterates over a copy of the callbacks so ones that unregister while handling the loss do not break the loop. `sendHdmiPlug(int state)` sends the plug broadcast with the given state.

I keep all of these private. The other test class only uses `openPage`, `watchNextJobs` and `assertExits`, and those stay public and unchanged. The reconnect and refused-host cases belong to this activity, so there is no reason to widen anything.

The existing tests switch to the helpers without losing any check. The reconnect test keeps its open `ServerSocket` for the whole block, since the probe must succeed while it is open, and only calls `aimReachabilityAt(server.getLocalPort())`. Its loss step becomes `reportLostNetwork(cm, network)` under the same "Losing the network" comment, still followed by idling the looper and asserting the `networkStatusChanged` command. The re-registration test replaces its throwaway try block with `aimReachabilityAt(refusedPort())`. Its comment changes to say the port's socket is already closed, because "when the block ends" no longer describes anything there. The HDMI test's two broadcasts become `sendHdmiPlug(0)` and `sendHdmiPlug(1)`, with the idles and assertions in between kept as they are.

I could fold the refused-host situation into the re-registration test by adding assertions there. That test is about callback bookkeeping across stop, though, and it stops the activity before any 30 s timeout could run. A separate test reads more clearly: aim at a refused port, open, report a validated network, idle the looper, then check the page. It should still be on `INDEX + "?wait=true"`, because a reload without the suffix is what the reconnect test treats as success. After thirty more seconds of looper time, it checks the same three things the offline test checks: the error view visible, `ConnectionErrorMessage` in `error_text1`, and "about:blank" as the last command.

As an example, take a refused port and a reported validated network. Under the new test the last command after the first idle is "file:///android_asset/index.html?wait=true". After thirty seconds it is "about:blank". If the activity ever reloaded on the validated report alone, the first assertion would see "file:///android_asset/index.html" instead and fail.

The no-CEC case opens the page, sets `FEATURE_HDMI_CEC` to false, sends `sendHdmiPlug(0)` and idles five seconds. The existing test sets the feature after `open`, which suggests the activity reads it when the broadcast arrives rather than at creation. So setting it to false at the same point should make the unplug a no-op. The last command should still be the waiting page rather than `SUSPEND`. I assert only the unplug side, because that is where a wrong suspend would do harm.

The replug case sends `sendHdmiPlug(0)` and `sendHdmiPlug(1)` back to back with no idling between them, then idles five seconds. Robolectric delivers broadcasts when the looper runs, so both handlers run in order: the unplug schedules its delayed suspend and the plug restores. If the plug cancels the pending suspend, the last command after five seconds is `RESTORE`. If it does not, the delayed task fires afterwards and the last command is `SUSPEND`. I deliberately check nothing inside the five seconds. The comment says "up to 5 s", so I cannot claim the suspend is still pending after one second, but I can say where things must end.

`resetReachability` already restores host and port after every test. The refused-host test leaves them pointing at 127.0.0.1 and a dead port, and the reset covers that with no change. The comment there still holds, since every test that touches the fields points them at a local socket.

The file's header comment lists how the network callbacks are played and how the reachability fields are handled. I extend it to name `reportLostNetwork` beside `reportValidatedNetwork`, to mention that the local socket may be open or already closed, and to mention `sendHdmiPlug`. I add no imports: `ServerSocket`, `InetAddress`, `ArrayList`, `AudioManager` and `PackageManager` are all already imported. The new tests use only the assertions, views and strings the file already relies on.

@@ -2,8 +2,10 @@
  * Drives WaterlooActivity and checks the commands it sends to the page, the views it shows and the
  * jobs it schedules. Commands are read as the web view's last loaded URL, so each assertion sees
  * only the newest one. openPage gives the engine a WebView package and finds the page inside the
- * XWalkView; reportValidatedNetwork plays the system's network callbacks, and tests that aim the
- * static reachability host and port at a local socket rely on resetReachability to set them back.
+ * XWalkView; reportValidatedNetwork and reportLostNetwork play the system's network callbacks, and
+ * tests that aim the static reachability host and port at a local socket (open, or already closed
+ * so probes are refused) rely on resetReachability to set them back. sendHdmiPlug sends the HDMI
+ * audio plug broadcast.
  */
 package tv.perception.android.waterloo;
 
@@ -158,6 +160,35 @@
         }
     }
 
+    /** Tells each registered network callback that the network is gone. */
+    private static void reportLostNetwork(ConnectivityManager cm, Network network) {
+        // Iterates over a copy, as reportValidatedNetwork does.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onLost(network);
+        }
+    }
+
+    /** Aims the reachability probe at a port on this machine. */
+    private static void aimReachabilityAt(int port) {
+        NetworkMonitor.reachabilityHost = "127.0.0.1";
+        NetworkMonitor.reachabilityPort = port;
+    }
+
+    /**
+     * Returns a local port whose socket is already closed, so a probe to it is expected to be
+     * refused.
+     */
+    private static int refusedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /** Sends the HDMI audio plug broadcast with the given state (0 unplugged, 1 plugged). */
+    private void sendHdmiPlug(int state) {
+        activity.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, state));
+    }
+
     @After
     public void resetReachability() {
         // The fields are static and outlive each test, so they are set back after tests that point
@@ -213,8 +244,7 @@
     @Test
     public void reconnectReloadsAndHidesErrorAndPageHearsOfChanges() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            NetworkMonitor.reachabilityHost = "127.0.0.1";
-            NetworkMonitor.reachabilityPort = server.getLocalPort();
+            aimReachabilityAt(server.getLocalPort());
             open(new Intent());
             // An open host alone is not enough: until a callback reports a validated network, the
             // error still shows after 30 s.
@@ -229,10 +259,8 @@
             assertEquals(INDEX, lastCommand());
             assertEquals(View.INVISIBLE, view(R.id.error).getVisibility());
 
-            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-                // Losing the network sends the page a status-changed command.
-                callback.onLost(network);
-            }
+            // Losing the network sends the page a status-changed command.
+            reportLostNetwork(cm, network);
             ShadowLooper.idleMainLooper();
             assertEquals("javascript: stbInterface.network.networkStatusChanged();", lastCommand());
         }
@@ -240,11 +268,8 @@
 
     @Test
     public void callbackReRegistrationPendingAtStopWaitsForTheNextStart() throws Exception {
-        // The socket closes when the block ends, so a probe to its port is expected to be refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            NetworkMonitor.reachabilityHost = "127.0.0.1";
-            NetworkMonitor.reachabilityPort = closed.getLocalPort();
-        }
+        // The port's socket is already closed, so a probe to it is expected to be refused.
+        aimReachabilityAt(refusedPort());
         open(new Intent());
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         // The system reports a validated network, but the host is unreachable.
@@ -260,6 +285,26 @@
     }
 
     @Test
+    public void validatedNetworkWithRefusedHostStillEndsInConnectionError() throws Exception {
+        aimReachabilityAt(refusedPort());
+        open(new Intent());
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        // A validated network alone is not enough either: with the probe refused, the page keeps
+        // its waiting form.
+        reportValidatedNetwork(cm, ShadowNetwork.newInstance(1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(INDEX + "?wait=true", lastCommand());
+
+        // Thirty seconds later the same connection error and blank page show as with no network
+        // at all.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, view(R.id.error).getVisibility());
+        assertEquals(activity.getString(R.string.ConnectionErrorMessage),
+                ((TextView) view(R.id.error_text1)).getText().toString());
+        assertEquals("about:blank", lastCommand());
+    }
+
+    @Test
     public void deepLinksWaitForPageThenStartPlaybackOrSendKey() {
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("kenton://tv.perception.android/playvideo/VOD/42/1000")));
         assertEquals(INDEX + "?wait=true", lastCommand());
@@ -308,12 +353,12 @@
         // HDMI-CEC is reported as present before the plug broadcasts are sent.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_HDMI_CEC, true);
 
-        activity.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0));
+        sendHdmiPlug(0);
         // An unplug (state 0) suspends the page only after up to 5 s of looper time, while a plug
         // (state 1) restores it at once.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(SUSPEND, lastCommand());
-        activity.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1));
+        sendHdmiPlug(1);
         ShadowLooper.idleMainLooper();
         assertEquals(RESTORE, lastCommand());
 
@@ -327,4 +372,27 @@
         // Restarting restores the page and leaves no watch-next job pending.
         assertEquals(0, watchNextJobs());
     }
+
+    @Test
+    public void hdmiUnplugWithoutCecLeavesPageRunning() {
+        open(new Intent());
+        // Without HDMI-CEC the unplug is ignored: five seconds later the page is still in its
+        // waiting form and no suspend has been sent.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_HDMI_CEC, false);
+        sendHdmiPlug(0);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(INDEX + "?wait=true", lastCommand());
+    }
+
+    @Test
+    public void hdmiReplugBeforeSuspendDelayNeverSuspendsPage() {
+        open(new Intent());
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_HDMI_CEC, true);
+        // A plug that follows the unplug before the delay runs out cancels the pending suspend, so
+        // after the full 5 s the page's last command is still the restore.
+        sendHdmiPlug(0);
+        sendHdmiPlug(1);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(RESTORE, lastCommand());
+    }
 }
